In the course list, when two neighbouring groups carry the same year, the year heading is printed again above the second one, so one year looks like two separate sections. The heading should appear once, above the first group of each consecutive run, with every course still listed.

Every bind calls holder.yearTv.setText(item.getYear()) and leaves the label showing, whatever the row above says. That works only while each entry has a different year from its neighbour. Nothing here enforces that, and the list comes ready-made from the fragment that builds the adapter. If data arrives in pages, a year can probably be split across two entries, though that still has to be checked.

Merging neighbouring entries into one would also remove the repeat, but it would change the row count and positions, and would mean altering a list that belongs to the caller. The duplication is purely visual, so I prefer to decide it at bind time: a row shows its label only if it is the first row or its year differs from the one directly above. I use GONE and not INVISIBLE, because an invisible label would still leave a blank strip in the middle of a year.

With years "2019", "2019", "2018", the present code shows three headings: 2019, 2019, 2018. With the new check, position 0 shows 2019, position 1 hides its label, and position 2 shows 2018 because it differs from position 1. For "2019", "2018", "2019" all three headings stay, since only adjacent rows are compared; the last one really does start a new run on screen.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row once hidden would stay without a heading when reused for another year. The text is still set each time, so the label is right whenever it shows. TextUtils.equals copes with missing years: two adjacent null years count as equal, and the second row loses only an empty label. A test should pin down the two sequences above, and also a view bound first at a repeated year and then reused at a new one, which must show its heading again.

@@ -1,11 +1,12 @@
 /*
  * ListView adapter in which each row groups courses under a year label. The row's nested
  * MyListView is filled by a CourseItemContentAdapter over that year's course list. Rows use the
- * convertView and tag holder pattern.
+ * convertView and tag holder pattern. The label is hidden when the row above has the same year.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,24 @@
         CourseItemContentAdapter contentAdapter = new CourseItemContentAdapter(item.getCourseList(), mContext);
         holder.listView.setAdapter(contentAdapter);
         holder.yearTv.setText(item.getYear());
+        // Set both ways, because a recycled row may have had its label hidden.
+        holder.yearTv.setVisibility(startsNewYear(position) ? View.VISIBLE : View.GONE);
         // A new listener built with this adapter is set on each bind.
         holder.listView.setOnItemClickListener(new CourseItemClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Whether the row at position opens a new year. A row with the same year as the row above
+     * continues that group and needs no label of its own.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CourseItemListBean previous = courseItemListBeans.get(position - 1);
+        CourseItemListBean current = courseItemListBeans.get(position);
+        return !TextUtils.equals(previous.getYear(), current.getYear());
     }
 
     /**
